When the "more" screen opens without a network connection, the informative list is never requested, and coming back to the screen after reconnecting does not help. Returning to the screen should try again if the earlier attempt was skipped, so users get their menu.

loadData calls presenter.callInformative only when NetWorkUtils.isNetworkAvailable returns true. When it returns false, takeIf yields null, the safe call skips the block, and nothing records that the request was never made. A user who leaves to switch on the connection and comes back to the same view therefore has nothing that restarts the load.

I want loadData to remember the skipped attempt and onResume to repeat it. Calling loadData on every resume would be shorter, but it would request the list again after each visit to another screen. Checking only isLoadSkipped in onResume also falls short: an offline start probably runs loadData during view creation, so the resume that follows would check the network twice in a row. The true argument probably makes that check tell the user about the missing connection, and a second notice at once would be annoying. So onPause copies isLoadSkipped into retryOnResume, and only a real return to the screen triggers the retry.

Take a start with no network. At present the check gives false, callInformative is not called, and a later resume with a working network changes nothing. With the new behaviour isLoadSkipped stays true, onPause sets retryOnResume to true, and the next onResume runs loadData, which now reaches callInformative. If the network is available from the start, isLoadSkipped ends as false, so pausing and resuming sends no further request.

loadData also has to reset retryOnResume, because the view may be recreated between a pause and a resume, and the old value would then cause a second load. If the retry is still offline, isLoadSkipped remains true and the next pause arms another attempt, so the network check runs once per return until it succeeds. A request that was sent but failed is not retried, since only the skipped case is tracked. Tests should pin down one check on an offline first resume, one request after returning online, and no extra request after an online start.

@@ -66,6 +66,13 @@
      */
     private lateinit var informativeList: List<Informative>
 
+    /**
+     * isLoadSkipped is true when the last loadData found no network. onPause copies it to
+     * retryOnResume, so the first onResume of a new view does not repeat the check.
+     */
+    private var isLoadSkipped = false
+    private var retryOnResume = false
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMoreBinding {
 
@@ -178,12 +185,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = isLoadSkipped
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
 
+        retryOnResume = false
+        isLoadSkipped = true
         NetWorkUtils.isNetworkAvailable(
                 context2, true, dataManager
         )
                 .takeIf { it }?.run {
+                    isLoadSkipped = false
                     presenter.callInformative()
                 }
     }
